In the poll task component, deleting a comment and fetching the task each carry their own copy of the code that ends a loading operation. Both copies turn off the loading flag in the failure branch and again in the success branch, and both build the same error snackbar with a retry action. A change to how failures are reported has to be made twice, and one copy can easily be missed. Please keep this ending in one place. Users must see no difference: same message, same retry behaviour, same order, and loading always cleared.

The end of `onCommentDeleteClick` and the end of `fetchTask` are the same code. Each takes a `result`, attaches an `onFailure` block that calls `updateLoading(false)` and posts a `SnackbarMessage`, and then attaches an `onSuccess` block that only calls `updateLoading(false)`. The message text is `t.message`, the type is `AuraMessageType.Error`, and the action label is `features_tasks_poll__retry`. The only real difference is the function paired with that label: `{ onCommentDeleteClick(intent) }` in one case and `::fetchTask` in the other.

There are two layers of repetition here. Within each chain, the loading flag is cleared in both branches, although a `Result` is always either a success or a failure, so the call does not depend on the outcome at all. Across the two methods, the whole snackbar construction is written out twice. Nothing is broken today, but the two copies have to be kept in step by hand, and a new branch that forgets `updateLoading(false)` would leave the screen loading.

I move the ending into a private helper, `finishLoading`, which takes the result and the retry function. It calls `updateLoading(false)` first, unconditionally, and then uses `onFailure` alone to post the snackbar. The order is the one the failure branch has now: the flag is cleared, the label is resolved, and the message is posted. The helper has to be `suspend` because `getString` suspends. Both call sites already call `getString` inside a `launch` block, so this asks nothing new of them. `onFailure` is inline, so the suspending call inside its lambda remains legal.

The parameter type is `Result<*>`, because the helper reads only the exception and never the success value. The retry parameter is a plain `() -> Unit`, which accepts both the lambda and the bound reference `::fetchTask`. The comment deletion still captures the same `intent`, so a retry repeats the deletion for the same comment id, as the comment in that method says.

I also consider a larger helper that owns `launch`, `updateLoading(true)` and the conversion of exceptions into `Result.failure(t)`. That would remove more lines, but it would also move the exception handling, where cancellation probably needs care, and would change the structure of both methods much more. The duplicated ending is the part where the failure presentation can drift, and it can be shared without touching how the result is produced. Clearing the flag in a `finally` block is another option, but the snackbar would still need a shared home.

Take a comment deletion that fails with an exception whose message is "timeout". Under the present lines, `onFailure` clears the flag and posts an error snackbar with the text "timeout" and one retry action, and `onSuccess` is skipped. Under the new lines, `finishLoading` clears the flag and its `onFailure` posts the same snackbar with the same action. For a fetch that succeeds, the present chain skips `onFailure` and clears the flag in `onSuccess`; the new helper clears it directly and posts nothing. In both cases `updateLoading(false)` runs exactly once. An exception without a message still passes null as the snackbar message.

Some things around this have to stay put. `updateLoading` is called from other files with `true` and `false`, so its name, signature and behaviour do not change. `fetchTask` also keeps its signature, since it is exposed elsewhere as a `() -> Unit` reference. The comment at the top of the deletion's `launch` block says that the flag is cleared on both branches below, which stops being accurate, so its first sentence now points to `finishLoading`. The rest of that comment, about the retry and the executor check, remains true.

A test should cover both operations with a failing and a succeeding use case. On failure it should check that `isLoading` ends as false, that one error message carries the exception's text, and that invoking the retry action calls the same operation again, with the same comment id for a deletion. On success it should check that `isLoading` ends as false and that no snackbar is posted. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -354,7 +354,7 @@
 
     private fun onCommentDeleteClick(intent: Intent.CommentDeleteClick) {
         launch {
-            // The loading flag is cleared on both the success and the failure branch below. The
+            // The loading flag is cleared by `finishLoading` on success and on failure alike. The
             // retry action calls this method again with the same comment id, so the executor check
             // is not repeated.
             updateLoading(true)
@@ -369,22 +369,7 @@
                 Result.failure(t)
             }
 
-            result
-                .onFailure { t ->
-                    updateLoading(false)
-                    postMessage(
-                        SnackbarMessage(
-                            message = t.message,
-                            actions = AuraMessageVisualsActions(
-                                listOf(getString(Res.string.features_tasks_poll__retry) to { onCommentDeleteClick(intent) })
-                            ),
-                            type = AuraMessageType.Error,
-                        )
-                    )
-                }
-                .onSuccess {
-                    updateLoading(false)
-                }
+            finishLoading(result) { onCommentDeleteClick(intent) }
         }
     }
 
@@ -499,27 +484,31 @@
                 Result.failure(t)
             }
 
-            result
-                .onFailure { t ->
-                    updateLoading(false)
-                    postMessage(
-                        SnackbarMessage(
-                            message = t.message,
-                            actions = AuraMessageVisualsActions(
-                                listOf(getString(Res.string.features_tasks_poll__retry) to ::fetchTask)
-                            ),
-                            type = AuraMessageType.Error,
-                        )
-                    )
-                }
-                .onSuccess {
-                    updateLoading(false)
-                }
+            finishLoading(result, ::fetchTask)
         }
     }
 
     internal fun updateLoading(isLoading: Boolean) {
         updateState { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Clears the loading flag whatever the outcome. A failure is then shown in an error snackbar
+     * whose retry action runs `onRetry`.
+     */
+    private suspend fun finishLoading(result: Result<*>, onRetry: () -> Unit) {
+        updateLoading(false)
+        result.onFailure { t ->
+            postMessage(
+                SnackbarMessage(
+                    message = t.message,
+                    actions = AuraMessageVisualsActions(
+                        listOf(getString(Res.string.features_tasks_poll__retry) to onRetry)
+                    ),
+                    type = AuraMessageType.Error,
+                )
+            )
+        }
     }
 
     private fun subscribeOnTask() {
